The workspace helpers for the tests fail when a project or file of the same name is still there. This can happen after an earlier test that did not clear the workspace. Creating the project or file throws a "resource already exists" error, so the test stops before it checks anything.

Asking again for a project should give a fresh, empty project with only the requested nature. Asking again for a file should leave that one file holding the new text.

Today `project` takes the handle from the workspace root and calls `_p.create(null)` straight away. `file` calls `_f.create(...)` on the handle it gets from `project.getFile(name)`. Both create calls throw a CoreException when the resource already exists. The helpers only work in a workspace where nothing of that name is left behind. The tests ask for the same names again and again: "jp" and "plain" in one test class, "plain" and "other" in another. One class builds its "plain" project into a field, probably in set-up. That works only as long as every earlier test has called `clear`. A single test that skips it makes a later test that asks for the same name without clearing first fail in a helper, not in an assertion.

For projects I want a fresh one, not the old one reused. The caller asks for a given nature or none. A left-over project may carry a different nature, or files that would throw off `fileCount`, and some tests compare row text against `fileCount`. So when `_p.exists()` is true, the helper deletes that project with the same `delete(true, true, null)` call that `clear` uses, then creates it as before. That call works on open and closed projects alike and takes the content with it. I could call `clear` from `project` instead, but that would delete unrelated projects. A test that builds "plain" and then "other" needs both to stay.

For files, replacing the content is the right semantics. The project is already there, and only the text of that one file matters. When the file exists, the helper writes the text with `setContents(_in, true, false, null)`. Force covers a local file that is out of sync, and no history is kept, so no extra state builds up. Otherwise it calls `create` exactly as today. The stream is built once before the branch so both paths get the same bytes.

Two examples. Calling `project("plain", null)` twice today throws on the second call. With the change, the second call deletes the first project and returns a new, open one. If the first had held `b.txt` and `c.txt`, `fileCount` drops by those two files, because the new project holds only what the workspace writes for it. Calling `file(p, "A.java", ...)` twice today also throws. With the change, the file count stays the same and `A.java` holds the second text.

Callers that start from a clean workspace see no difference. Both branches fall back to the old create calls, and the return values stay the same. Both javadoc comments need to say what happens to an existing resource. A test for this should pin down three things. Re-creating a project removes its old files and natures. Re-creating a file keeps the count and replaces the text. A second project created alongside is left untouched.

@@ -22,7 +22,9 @@
     public static final String C_NATURE = "org.eclipse.cdt.core.cnature";
 
     /**
-     * Creates and opens a project with the given nature, or none when it is null.
+     * Creates and opens a project with the given nature, or none when it is null. A project of
+     * the same name that is left in the workspace, open or closed, is deleted first, so that the
+     * new one starts without the files or natures of the old one.
      */
     public static IProject project(String name, String natureId) throws CoreException {
         IWorkspace _ws = ResourcesPlugin.getWorkspace();
@@ -30,6 +32,9 @@
         _wd.setAutoBuilding(false);
         _ws.setDescription(_wd);
         IProject _p = _ws.getRoot().getProject(name);
+        if(_p.exists()) {
+            _p.delete(true, true, null);
+        }
         _p.create(null);
         _p.open(null);
         if(natureId != null) {
@@ -40,9 +45,18 @@
         return _p;
     }
 
+    /**
+     * Creates the file with the given text, or replaces the text of a file of that name that
+     * already exists, so that the project keeps one file of that name.
+     */
     public static IFile file(IProject project, String name, String text) throws CoreException {
         IFile _f = project.getFile(name);
-        _f.create(new ByteArrayInputStream(text.getBytes()), true, null);
+        ByteArrayInputStream _in = new ByteArrayInputStream(text.getBytes());
+        if(_f.exists()) {
+            _f.setContents(_in, true, false, null);
+        } else {
+            _f.create(_in, true, null);
+        }
         return _f;
     }
 
